The helper that turns a loaded native ad into a view declares one variable of the general ad-view type, assigns a concrete view to it in each branch, and then casts it straight back to that concrete type when the ad manager fills it. The casts hide what each branch really builds and could fail at runtime if the branches drift apart. Each branch should work with its own view type directly. What the helper returns must not change.

adView takes the object a loader hands back and sorts it by type. For a NativeAppInstallAd it creates a NativeAppInstallAdView, and for a NativeContentAd it creates a NativeContentAdView. Both inflate view_cm_game_ad into that view and have AdManager fill it, and anything else gives null. The new view goes into a local declared as NativeAdView before the if. Inside the branch it is cast back, as (NativeAppInstallAdView) view or (NativeContentAdView) view, for the populate call. The only point of the shared variable is the single return view after the chain, and the else branch already returns null early. So the method mixes two exit styles and pays for it with casts the compiler cannot check against the line above.

What I want is for each branch to declare a local of the concrete type it builds, inflate into it, pass it uncast to the populate call, and return it right away. The trailing return null then covers every other case. With that, the cast on the view goes away, and if someone later swaps the constructor in one branch, the compiler complains at the populate call instead of a ClassCastException appearing when an ad arrives. The casts on the ad argument, (NativeAppInstallAd) ad and (NativeContentAd) ad, stay. The parameter is an Object and the instanceof test just before each one makes them safe. Pattern-matching instanceof would remove those as well, but that needs a much newer language level than this code shows, so I leave them. I could also pull the inflate call into a shared helper, but that reaches past this one awkward spot, and two lines repeated in two branches read fine.

Once the general type is no longer named anywhere, the NativeAdView import is unused and should go. Nothing else in the class seems to refer to it: showFullAd takes a plain View, showBanner holds the result in a plain View, and the concrete view classes keep their own imports. The method comment still holds, since it only says the two native kinds are handled and everything else, null included, gives null.

Behaviour is meant to be exactly the same. Take an interstitial loader that holds a NativeContentAd. Today the second branch builds a NativeContentAdView, inflates the layout into it, fills it and returns it through the shared variable. Afterwards the second branch does the same steps and returns the same kind of filled view directly, so showFullAd still adds it and still returns true. Take the open-ad loader before anything has loaded, so getAd gives null. Neither instanceof matches, and the result is null both before and after. showOpenGameAd therefore still ORs false into openAdShown, and finish still puts false under RESULT_DATA_KEY_OPEN_AD_SHOWED, which is what the existing test checks.

No caller is affected, because adView is private and its signature and results do not change. A useful test would hand each loader a stubbed NativeAppInstallAd and a stubbed NativeContentAd. It should then check that showInteractionAd puts a NativeAppInstallAdView or a NativeContentAdView into the full-ad container and makes the layer visible. It should also check that an unknown object adds nothing.

@@ -18,7 +18,6 @@
 
 import com.android.launcher3.game.cmgame.js.GameJs;
 import com.android.launcher3.game.cmgame.js.RewardVideoJs;
-import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -235,22 +234,22 @@
 
     /** The view of a loaded native ad, or null. */
     private View adView(Object ad) {
-        NativeAdView view;
         // Only the two native ad kinds are handled. Each inflates the same layout into its
         // matching ad view, which AdManager then fills, and anything else, null included, gives
         // null.
         if (ad instanceof NativeAppInstallAd) {
-            view = new NativeAppInstallAdView(this);
+            NativeAppInstallAdView view = new NativeAppInstallAdView(this);
             getLayoutInflater().inflate(R.layout.view_cm_game_ad, view);
-            AdManager.populateInstallAdView((NativeAppInstallAd) ad, (NativeAppInstallAdView) view);
-        } else if (ad instanceof NativeContentAd) {
-            view = new NativeContentAdView(this);
+            AdManager.populateInstallAdView((NativeAppInstallAd) ad, view);
+            return view;
+        }
+        if (ad instanceof NativeContentAd) {
+            NativeContentAdView view = new NativeContentAdView(this);
             getLayoutInflater().inflate(R.layout.view_cm_game_ad, view);
-            AdManager.populateContentAdView((NativeContentAd) ad, (NativeContentAdView) view);
-        } else {
-            return null;
-        }
-        return view;
+            AdManager.populateContentAdView((NativeContentAd) ad, view);
+            return view;
+        }
+        return null;
     }
 
     private void onRewardVideoResult(boolean rewarded) {
